Match feedback does not cope with a step that fails. When the wrong-card animation ends in an error, the agent never reports that feedback is done, so the exercise can stall on that card. An error from the audio player's dismissal after a wrong answer is not handled at all. After a right answer, one failing step cuts the remaining steps short. A failed step should leave a debug log line and count as finished: the other steps still play out, and completion is still reported. Feedback in which nothing fails should keep its present timing.

The agent plays feedback after a match attempt and then calls `onAdditionFeedbackDone()`, which is what lets the exercise move on. That call therefore has to happen whatever the animations do. The right-answer path and the wrong-answer path treat errors differently today, and neither treatment is quite right.

The wrong-answer path is the more serious one. It subscribes to `feedbackEntity.showWrong(...)` with an anonymous `DefaultSubscriber<Boolean>` that overrides only `onCompleted`, and `onAdditionFeedbackDone()` is called only there. In RxJava a stream ends with either `onCompleted` or `onError`, never both. If `showWrong` ends with an error, the overridden method does not run and done is not reported. The base class probably just logs the error, though its `onError` still has to be checked.

The dismissal next to it has a different gap. `audioPlayerEntity.dismiss().subscribe()` passes no error handler, and in RxJava 1 an error that reaches such a subscription is rethrown as an `OnErrorNotImplementedException`. A cosmetic failure to hide the player could therefore surface as an exception on whatever thread delivers it. The comment there says the dismissal does not gate completion, so its failure should not matter to the exercise either.

The right-answer path looks safe because `onErrorComplete()` follows the merge, and done is indeed always reported after an error. However, `Completable.merge` fails as soon as one source fails, and it unsubscribes from the others. The operator after the merge only turns that early failure into an early completion. `playRightAudio()` already absorbs its own error, so the sources that can trigger this are `showRight` and `dismiss`.

Two example inputs show the difference. Take a wrong choice whose `isCorrect` is true, where `showWrong(true)` emits an error. Under the present lines `onAdditionFeedbackDone()` is called zero times from this branch. Under the new lines the error is logged and becomes a completion, so it is called once. If `showWrong(true)` completes normally, it is called once both before and after.

For the second example, take a right answer whose dismissal fails after 100 ms while the card animation needs 600 ms and the sound is shorter than that. Today the merge ends at 100 ms, the animation is unsubscribed, and done is reported about 500 ms early. With each source absorbing its own error, the merge waits for the animation and reports done at about 600 ms. A `showRight` that fails immediately on subscription is worse today, because the merge stops before it subscribes to the dismissal, so the player is never asked to leave.

The cause in all three places is that errors are handled at the wrong level, or not at all. I want each step to deal with its own failure, so I am adding a small private extension on `Completable`, `absorbError`, which logs the step's name with the error and then applies `onErrorComplete()`. The right sound, the wrong sound, both card animations and the dismissal all go through it. The log line matters because turning an error into completion without a trace would make a broken animation hard to notice.

I considered simply adding an `onError` override to the anonymous subscriber that also calls `onAdditionFeedbackDone()`. That would cure the stall, but it would leave the dismissal and the merge as they are, and it would put a second completion call in the same object. `Completable.mergeDelayError` would let the other right-answer steps finish, but the sounds, the wrong animation and the standalone dismissal would still need their own handling. Handling the error per step covers every case with one rule.

Once `showWrong` is converted with `toCompletable()`, the right and wrong paths can share one subscriber. I am moving the existing `DefaultCompletableSubscriber` into `reportDoneAfter`, which logs "feedbackDone" and calls `onAdditionFeedbackDone()`. The conversion drops the Boolean values, but the present subscriber does nothing of its own with them. `showRight` is already converted this way, and `showWrong` probably returns the same type, since a `DefaultSubscriber<Boolean>` is attached to it. The `DefaultSubscriber` import is no longer needed after that.

I am keeping the deliberate asymmetry in timing. After a right answer, done waits for the sound, the animation and the dismissal. After a wrong answer it waits only for the animation, while the dismissal runs alongside. Merging the dismissal into the wrong-answer path would look tidier, but it would delay completion whenever the player leaves more slowly than the card animation ends. So the dismissal stays a separate subscription, started after `showWrong` as it is now, and it uses the existing `subscribeCompletableWithLog`. The Empty choice, with its 500 ms pause, also stays as it is, because it has no card animation that could fail.

The dismissal appears on both paths, so it gets one private function, `dismissAudioPlayer`, that carries the debug line and the error handling. One small consequence is that a successful dismissal after a wrong answer now also logs "audioPlayerEntity.dismiss()", and the wrong path logs "feedbackDone". In both the dismissal and `showRight`, the completion line sits before `absorbError`, so a failed step does not claim to have completed. In `playRightAudio` the completion line stays after the error handling, so it still appears after a sound error, as today.

There are limits to what this fixes. A step that neither completes nor fails still holds back done, on the right path and in the wrong animation alike. I am not adding a timeout, because nothing here says how long an animation may legitimately take, and a guess could cut a slow one. An exception thrown directly by `showWrong` before it returns a stream is also outside this change, since no stream exists yet to absorb it. The constructor keeps its parameters, so the fragment that builds the agent and the class that holds it need no changes, and the header comment has to describe the new rule.

Tests should use fakes whose streams can be completed or failed by hand. For a wrong choice, failing `showWrong` must report done exactly once, and failing `dismiss` must neither throw nor report done before the animation ends. For a right choice, failing `dismiss` while `showRight` is still pending must not report done yet, and completing `showRight` and the sound afterwards must report it once. A `showRight` that fails immediately must still leave `dismiss` subscribed. A run in which nothing fails belongs in the set too, for both paths, to pin the present timing.

@@ -2,10 +2,11 @@
  * Plays the visual and sound feedback after a match attempt is graded, then signals completion
  * through onAdditionFeedbackDone. onOutputDone reads the inherited result. On success it merges
  * the right sound, the right-card animation and the audio player's dismissal, and reports done
- * once all three finish, with errors swallowed. On failure it starts the wrong sound without
+ * once all three have ended. On failure it starts the wrong sound without
  * waiting for it; an Empty choice reports done after a 500 ms pause, and any other choice after
- * the wrong animation completes. Any other result reports done at once, and LimitedRetryAgent
- * applies maxAttempts and threshold.
+ * the wrong animation has ended. A step that fails is logged and counts as ended, so it neither
+ * cuts the other steps short nor holds back completion. Any other result reports done at once,
+ * and LimitedRetryAgent applies maxAttempts and threshold.
  */
 package com.liulishuo.lingochamp.exercise.match
 
@@ -13,7 +14,6 @@
 import app.task2.AsyncTask
 import app.util.subscribeCompletableWithLog
 import com.liulishuo.lingochamp.center.base.DefaultCompletableSubscriber
-import com.liulishuo.lingochamp.center.base.DefaultSubscriber
 import com.liulishuo.lingochamp.exercise.base.SoundEffectManager
 import com.liulishuo.lingochamp.exercise.base.agent.LimitedRetryAgent
 import com.liulishuo.lingochamp.exercise.base.entity.AudioPlayerEntity
@@ -45,23 +45,18 @@
                 // here is the tapped value, so showRight gets false when both the expected and
                 // tapped answers were false.
                 val value = r.value as MatchChoice
-                // onErrorComplete on the merge lets an error in any of the three parts still reach
-                // onCompleted and so onAdditionFeedbackDone.
-                Completable.merge(
-                    playRightAudio(),
-                    feedbackEntity.showRight(value.isCorrect)
-                        .toCompletable().doOnCompleted { Logger2.debug("MatchFragment", "feedbackEntity.right") },
-                    audioPlayerEntity.dismiss().toCompletable()
-                        .doOnCompleted { Logger2.debug("MatchFragment", "audioPlayerEntity.dismiss()") }
+                // Each part turns its own error into completion, so a failing part neither
+                // cancels the other two nor keeps the merge from completing.
+                reportDoneAfter(
+                    Completable.merge(
+                        playRightAudio(),
+                        feedbackEntity.showRight(value.isCorrect)
+                            .toCompletable()
+                            .doOnCompleted { Logger2.debug("MatchFragment", "feedbackEntity.right") }
+                            .absorbError("feedbackEntity.right"),
+                        dismissAudioPlayer()
+                    )
                 )
-                    .onErrorComplete()
-                    .subscribe(object : DefaultCompletableSubscriber() {
-                        override fun onCompleted() {
-                            super.onCompleted()
-                            Logger2.debug("MatchFragment", "feedbackDone")
-                            onAdditionFeedbackDone()
-                        }
-                    })
             }
             is Result2.Failure<*> -> {
                 // The wrong sound is fire-and-forget, and completion below does not wait for it.
@@ -80,16 +75,14 @@
                     else -> {
                         // The cast assumes every non-Empty failure value is a MatchChoice, as
                         // evaluate produces.
-                        feedbackEntity.showWrong((v as MatchChoice).isCorrect)
-                            .subscribe(object : DefaultSubscriber<Boolean>() {
-                                override fun onCompleted() {
-                                    super.onCompleted()
-                                    onAdditionFeedbackDone()
-                                }
-                            })
+                        reportDoneAfter(
+                            feedbackEntity.showWrong((v as MatchChoice).isCorrect)
+                                .toCompletable()
+                                .absorbError("feedbackEntity.wrong")
+                        )
                         // The dismissal runs alongside the animation and does not gate completion;
-                        // only showWrong's onCompleted does.
-                        audioPlayerEntity.dismiss().subscribe()
+                        // only the end of showWrong does, whether it completes or fails.
+                        dismissAudioPlayer().subscribeCompletableWithLog()
                     }
                 }
             }
@@ -97,6 +90,20 @@
                 onAdditionFeedbackDone()
             }
         }
+    }
+
+    /**
+     * Reports done once [feedback] completes. Its steps must have absorbed their errors already,
+     * because an error arriving here would leave done unreported.
+     */
+    private fun reportDoneAfter(feedback: Completable) {
+        feedback.subscribe(object : DefaultCompletableSubscriber() {
+            override fun onCompleted() {
+                super.onCompleted()
+                Logger2.debug("MatchFragment", "feedbackDone")
+                onAdditionFeedbackDone()
+            }
+        })
     }
 
     /**
@@ -110,7 +117,7 @@
         // Playback errors are turned into completion, so a sound problem cannot fail the success
         // merge.
         return soundEffectManager.playAsCompletable(1)
-            .onErrorComplete()
+            .absorbError("right sound")
             .doOnCompleted {
                 Logger2.debug("MatchFragment", "onRequestPlayRightAudio complete")
             }
@@ -119,6 +126,21 @@
     private fun playWrongAudio(): Completable {
         return soundEffectManager
             .playAsCompletable(2)
+            .absorbError("wrong sound")
+    }
+
+    private fun dismissAudioPlayer(): Completable {
+        return audioPlayerEntity.dismiss()
+            .toCompletable()
+            .doOnCompleted { Logger2.debug("MatchFragment", "audioPlayerEntity.dismiss()") }
+            .absorbError("audioPlayerEntity.dismiss()")
+    }
+
+    /**
+     * Logs an error of the feedback step named [step] and completes in its place.
+     */
+    private fun Completable.absorbError(step: String): Completable {
+        return doOnError { Logger2.debug("MatchFragment", "$step failed: $it") }
             .onErrorComplete()
     }
 }
